On the replacement item comment screen, once a user taps a comment to reply to someone, there is no way back to a plain comment on the item. The reply target stays set after posting, so every later comment is also sent as a reply to that person. The only way to change it is to tap another row. Users need a way to cancel a reply: tapping the same person again, or pressing back, should drop it. After a reply has been posted, the next comment should go to the item again. Tapping the list's header or footer should not pick a reply target.

The activity keeps the reply target in two fields, `replyUserId` and `replyUserName`. The row click listener fills them and changes the input hint to "回复<name>：". `saveComment` sends both fields with every post. Nothing ever clears them, and the field comment says so: the target stays set until another row is tapped. So once someone replies to a comment, every later post from that screen is also a reply to the same person. There is no way back to a plain comment short of leaving the screen. I think that is the gap to close.

I want three ways to cancel. The first is tapping a row by the person already being replied to, which toggles the reply off. The second is the back key, which cancels the reply before it leaves the screen. The third is automatic: after a successful post the target is cleared, so the next comment goes to the item. All three lead to the same state: both fields null and the input hint back to what the layout declared. So I put that reset in one private helper, `clearReplyTarget`, and have every path call it.

Restoring the hint means remembering it. The layout sets the hint, and the click handler overwrites it with the reply text. So I capture `editText.getHint()` into a `defaultHint` field right after `editText` is looked up in `onCreate`. I keep it as a `CharSequence` so any styling from the layout is kept. If the layout has no hint, it is null, and `setHint(null)` simply leaves the box without a hint, which is what it had at the start.

For the toggle, I compare the tapped row's `userid` with the current `replyUserId`. That means any row by the same person cancels, not only the exact row first tapped. I think that matches what a user expects: the hint names a person, not a row, so tapping that person again reads as "never mind". Comparing row positions is not reliable anyway. A refresh replaces `jsonArr`, and a local insert after posting shifts every index by one.

The click handler also has a real weakness. It reads `jsonArr.getJSONObject(position - 1)` with no range check. The code comment already explains that the refresh header is position 0. The load-more footer sits after the last comment. With ten rows loaded, tapping the footer gives position 11 and index 10, and since `jsonArr` wraps a list, `getJSONObject(10)` probably throws an out-of-bounds exception. The header gives index -1. Neither row is a comment, so neither should pick a reply target. Bounding the index to `0 <= index < jsonArr.size()` and returning otherwise keeps target selection to real comment rows. I also return when `jsonArr` is null, because nothing to reply to exists before the first response. I read the row once into a local `JSONObject` instead of calling `getJSONObject` twice.

For the back key, I override `onBackPressed`. If `replyUserId` is set, it clears the target and returns. Otherwise it calls `super.onBackPressed()`, so the normal exit is unchanged when no reply is pending. This is the usual Android pattern for dismissing a transient mode before leaving. It needs no extra view in the layout, which a visible cancel button would. `BaseActivity` is very probably an ordinary activity subclass, so the override applies. The detail screen starts this activity and a test walks to it from there; neither relies on back behaviour with a reply pending.

Clearing after a successful post has a subtlety that the present code already gets wrong. The success callback builds the locally inserted entry from `replyUserId` and `replyUserName` as they are when the response arrives, not as they were when the request went out. If the user taps another row while the request is in flight, the inserted entry shows the wrong reply target. The file already deals with the same problem for the text: `content` is captured at send time because the input box is cleared right after. I do the same for the reply target. `saveComment` copies both fields into final locals, `sentReplyUserId` and `sentReplyUserName`, at the start. The request map and the inserted entry both use those copies. The final locals also make them usable inside the anonymous listener.

Those copies also decide when the success path may clear the target. It clears only when a reply was actually sent and `replyUserId` still equals `sentReplyUserId`. If the user picked someone else during the request, that new choice is kept. If they tapped the same person again meanwhile, the toggle has already cleared it, and the check fails harmlessly. For a plain comment, `sentReplyUserId` is null and nothing happens. The clear runs after the local insert or fallback refresh, and it never affects the entry just built.

I considered clearing the target inside the click handler for the publish button, right after `saveComment()`. That would lose the target when the post fails, and failure shows the user nothing. They would then retry as a plain comment without noticing. Clearing only on success avoids that: a failed reply keeps its target and its hint, so a retry is still a reply.

Here is a concrete case. The list has loaded, and the user taps the first comment at position 1, written by user "42" nicknamed 小明. Today `replyUserId` becomes "42" and the hint becomes "回复小明：". The user posts "好" and then posts "谢谢". Both requests carry replyUserId "42", and both local entries show a reply to 小明. With the new lines, the first post succeeds and `sentReplyUserId` "42" still equals `replyUserId`. The target is cleared and the hint goes back to the layout hint, so "谢谢" goes out with replyUserId null as a plain comment. If the user instead taps 小明's row a second time before posting, the target is cleared at once and the same plain-comment result follows.

For the footer case: with ten comments, a tap at position 11 today probably crashes on `getJSONObject(10)`. Now it is ignored and any existing reply target is left as it was.

The request format does not change. The same keys, `content`, `itemId`, `replyUserId` and `replyUserName`, go to the same URL. A null reply target already went out as null values for plain comments before, so the server sees nothing new. The local entry keeps the same keys, so the adapter draws it as before.

Two comments become false and need mending. The field comment on `replyUserId` says the target persists until another row is tapped, and the header summary says only that tapping a row sets it. Both should describe the three ways it is now cleared. The click handler's comment should also say that the header and footer pick no target.

A test should pin down several things. After a successful reply, the next post is sent with a null reply target and the hint is the layout's. Tapping the same person twice leaves no target. Back with a target set stays on the screen and clears it, while back without one finishes the activity. A tap on the footer position neither throws nor changes the target. A failed reply keeps its target. Choosing a different person while a reply is in flight keeps that new choice after the response.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list, and lets a logged-in user post a comment or a reply. A refresh
  * (reqeustData) replaces the shared jsonArr and resets pageId, and each load-more
  * (reqeustDataPage) appends the next page to that same array. Tapping a row sets the reply target
- * that saveComment sends. A successful post is inserted locally at the top instead of refetching,
- * unless no list has loaded yet.
+ * that saveComment sends; tapping the same person again, pressing back, or a successful post
+ * clears it. A successful post is inserted locally at the top instead of refetching, unless no
+ * list has loaded yet.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -51,11 +52,15 @@
 	private TextView pub; // 发表评论
 	private EditText editText;
 	/**
-	 * Reply target chosen by tapping a row; it stays set for later posts until another row is
-	 * tapped.
+	 * Reply target chosen by tapping a row. Tapping the same person again, pressing back or
+	 * posting successfully clears it, so the next comment goes to the item itself.
 	 */
 	private String replyUserId;
 	private String replyUserName;
+	/**
+	 * Hint from the layout, put back on the input box whenever the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Text captured at send time so the locally inserted entry still has it after the input box is
 	 * cleared.
@@ -69,6 +74,7 @@
 		mxlistview = (XListView) findViewById(R.id.mxlistview);
 		pub = (TextView) findViewById(R.id.pub);
 		editText = (EditText) findViewById(R.id.editText);
+		defaultHint = editText.getHint();
 		// Load-more starts off and is switched on by the first refresh response, so paging never
 		// runs before jsonArr and adapter exist.
 		mxlistview.setPullLoadEnable(false);
@@ -92,11 +98,21 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// XListView counts its refresh header as position 0, so tapping the first
-						// comment gives position 1, which is jsonArr index 0.
-						replyUserId = jsonArr.getJSONObject(position - 1)
-								.getString("userid");
-						replyUserName = jsonArr.getJSONObject(position - 1)
-								.getString("nickname");
+						// comment gives position 1, which is jsonArr index 0. The header and the
+						// load-more footer fall outside jsonArr and pick no target.
+						int index = position - 1;
+						if (jsonArr == null || index < 0 || index >= jsonArr.size()) {
+							return;
+						}
+						JSONObject row = jsonArr.getJSONObject(index);
+						String userId = row.getString("userid");
+						if (replyUserId != null && replyUserId.equals(userId)) {
+							// Tapping the person already being replied to cancels the reply.
+							clearReplyTarget();
+							return;
+						}
+						replyUserId = userId;
+						replyUserName = row.getString("nickname");
 						editText.setHint("回复" + replyUserName + "：");
 					}
 				});
@@ -145,19 +161,42 @@
 		reqeustData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back first returns the input box to a plain comment.
+		if (replyUserId != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the reply target and restores the input hint, so the next post is a plain comment on
+	 * the item.
+	 */
+	private void clearReplyTarget() {
+		replyUserId = null;
+		replyUserName = null;
+		editText.setHint(defaultHint);
+	}
+
 	/**
 	 * Posts the input text with the item id and the current reply target; nothing is shown to the
-	 * user on failure.
+	 * user on failure, and a failed reply keeps its target for a retry. The target is captured at
+	 * send time, so picking another row while the request runs does not change what was sent.
 	 */
 	public void saveComment() {
+		final String sentReplyUserId = replyUserId;
+		final String sentReplyUserName = replyUserName;
 		WebserviceUtil utils = WebserviceUtil
 				.getInstance(getApplicationContext());
 		utils.setDialogEnable(true, this);
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("content", editText.getText().toString());
 		hashmap.put("itemId", itemId);
-		hashmap.put("replyUserId", replyUserId);
-		hashmap.put("replyUserName", replyUserName);
+		hashmap.put("replyUserId", sentReplyUserId);
+		hashmap.put("replyUserName", sentReplyUserName);
 		utils.sendQequest(
 				"http://203.0.113.10/shop/customer/app/replacementItemComment/save.shtml", "",
 				hashmap, new WebserviceUtil.ResponeseListener() {
@@ -173,8 +212,8 @@
 							// adapter can draw it like a server row.
 							json.put("userid", UserInfoUtils.getUserId(ReplacementGoodsCommentActivity.this.getApplicationContext()));
 							json.put("nickname", UserInfoUtils.getUserInfoJson(ReplacementGoodsCommentActivity.this.getApplicationContext()).getString("nickname"));
-							json.put("replyuserid", replyUserId);
-							json.put("replynickname", replyUserName);
+							json.put("replyuserid", sentReplyUserId);
+							json.put("replynickname", sentReplyUserName);
 							json.put("content", content);
 							json.put("createtime", DateTimeUtil.getNowDateTime());
 							// Index 0 puts the new comment at the top; if no list has loaded yet,
@@ -184,6 +223,12 @@
 								adapter.update(jsonArr);
 							} else {
 								reqeustData();
+							}
+							// The reply has been sent; unless another person was picked meanwhile,
+							// the next post goes to the item again.
+							if (sentReplyUserId != null
+									&& sentReplyUserId.equals(replyUserId)) {
+								clearReplyTarget();
 							}
 						}
 
